A pursuing unit gives up its chase on the very first turn it finds no usable path. It forgets where it was heading and starts wandering, so another unit standing in a corridor for a single turn is enough to shake it off. We want a per-unit setting for how many blocked turns in a row a pursuer will wait before it gives up. A unit that has reached its destination should not wait, and a hit taken while waiting should redirect the unit. Units that don't use the setting must behave as today, and the save format must not change.

The weakness sits in updateTarget. In state 1 it asks pathLengthTo for a direction toward pendingTarget, and the comment there says that 8 and anything below 0 both mean no usable path. On either result the unit immediately sets sizeClass to 2, sets pendingTarget to null and calls seekTarget. Nothing separates a way that is closed for one turn from one that is closed for good, and once pendingTarget is null the unit has no destination to return to.

In a game where units occupy cells, a single blocked turn is probably common, since another unit only has to stand in a doorway. So a chase can end for a reason that disappears a turn later. Some units should be that easily distracted and others should not, which makes this a per-unit setting rather than a new rule for everybody. The class already has that kind of knob: spawnChance is a plain field with a default and a trailing comment, and I follow it with pursuitPatience.

I keep the default at 0. With that value the test blockedTurns < pursuitPatience is 0 < 0, which is false, so the first blocked turn still leads to state 2, a null pendingTarget and a call to seekTarget, in the same order as now. That matters because ArcherUnit, Brawler, DashState, Dragon, HeavyTurret and RangedUnit all extend this class, and none of them should change its habits until someone picks a number for it.

Take a unit with a patience of 3 whose pathLengthTo gives 8, 8 and then 1 on three successive turns, with no sighting and no hit in between. Under the present lines the first 8 already puts it in state 2 with no target, and the later 1 is never asked for. Under the new lines blockedTurns goes to 1, then to 2, and on the third turn the unit heads for tile.neighbors[1] with the count back at 0. If the result stays at 8, the unit waits three turns and starts wandering on the fourth.

The count has to mean blocked turns in a row, so a successful step clears it. It also has to clear whenever the destination changes, because patience used up on one cell says nothing about the next. The state and the target are assigned together in several places today: twice in chooseAction, three times in takeDamage and once in updateTarget. Adding a third assignment to each of them invites a miss, so I move the three into beginPursuit and beginWandering and let every place call one of those.

Arrival is the case that would go wrong if I only counted. A unit standing on pendingTarget presumably gets one of the no-path results as well, since there is no step left to take. Waiting there would be pointless: it would stand on an empty cell until its patience ran out. So canWaitForPath also requires that tile differs from pendingTarget, and a unit that has arrived goes on to wander on that same turn, however large its patience is.

Another way would be to keep pendingTarget while wandering and resume the chase when a path opens. That changes what state 2 means, and the readFrom comment ties the stored kind and id to state 1 only, so the remembered cell would be lost on a save or would need a new format. Waiting inside state 1 avoids both. The unit is still pursuing and still holds a target, and the existing record describes it completely.

The count itself stays out of the save. I reset it in readFrom right after the superclass has read its part, so a restored unit begins with its full patience again. The worst consequence is that a unit saved while waiting waits a few turns longer after loading. That is a small price for leaving the stored bytes alone, and a comment beside the reset records that it is deliberate.

Hits need attention too. takeDamage currently redirects a unit only in states 0 and 2, and state 1 keeps its target. A blocked unit is wandering today, so a hit turns it around. If it waits in state 1 instead, the same hit would be ignored and the unit would stand there being struck. I therefore let blockedTurns > 0 count as a reason to redirect as well. A pursuer whose last turn was not blocked has a count of 0 and keeps its target as before.

As an example, suppose a waiting unit with a count of 2 is hit and both cells along the side from Game.SWAP_ORDER exist. It now pursues the second of those cells with the count at 0. If either cell is missing, it drops the chase and wanders. With the three outcomes reduced to two calls, the nested null checks flatten into one lookup followed by one decision, and the result for states 0 and 2 is the same as under the present lines.

On a waiting turn the unit sets no target and does not join entityList3. That should be safe for the turn loop, because spawnChance is described as a percent chance, so a turn without a step is already normal. I also clear lastTarget while waiting, since a unit that has stood still has no tile it has just left. One thing still has to be checked for subclasses with their own chooseAction, such as Brawler and Dragon: if they set the state by hand, they should call beginPursuit before they opt in, or an old count could shorten the wait.

A test should pin the default first: patience 0 and one blocked result give state 2 and a null target. With a patience of 3 it should cover exactly three waiting turns and wandering on the fourth, a usable direction in between that clears the count, and a unit on its own target that does not wait. It should also check that a new sighting restores the full patience, that a hit redirects a waiting unit but not a moving one, and that a save made while waiting loads with the same target.

@@ -7,13 +7,18 @@
 // A unit that pursues a target cell and otherwise wanders at random.
 //
 // sizeClass  0 = initial
-//            1 = pursuing            (moving toward pendingTarget)
+//            1 = pursuing            (moving toward pendingTarget, or waiting for a path to it)
 //            2 = wandering           (random steps until hit again)
 abstract class TargetingUnit extends BattleUnit {
 
 	Cell pendingTarget = null;
 	Cell lastTarget    = null;
 	int  spawnChance   = 50;   // percent chance to take a random step in seekTarget
+
+	// Blocked turns in a row that a pursuing unit waits before it gives up and wanders.
+	// 0 gives up on the first blocked turn.
+	int  pursuitPatience = 0;
+	int  blockedTurns    = 0;  // blocked turns waited so far; not saved
 
 	// Returns the side index (0-3) toward lastTarget, or -1.
 	int indexOfTarget() {
@@ -41,20 +46,45 @@
 		}
 	}
 
-	// Continues pursuing pendingTarget; switches to wandering if the path is blocked or exhausted.
+	// Starts pursuing the given cell, with the full patience available again.
+	void beginPursuit(Cell cell) {
+		sizeClass     = 1;
+		pendingTarget = cell;
+		blockedTurns  = 0;
+	}
+
+	// Drops any pursuit and leaves the unit wandering.
+	void beginWandering() {
+		sizeClass     = 2;
+		pendingTarget = null;
+		blockedTurns  = 0;
+	}
+
+	// True while a pursuing unit may sit out one more turn without a usable path.
+	// A unit already standing on pendingTarget has nothing to wait for.
+	boolean canWaitForPath() {
+		return tile != pendingTarget && blockedTurns < pursuitPatience;
+	}
+
+	// Continues pursuing pendingTarget; switches to wandering if the path is exhausted, or stays
+	// blocked for longer than pursuitPatience allows.
 	void updateTarget() {
 		if (sizeClass == 1) {
 			int dir = pathLengthTo(pendingTarget);
-			// Results of 8 or below 0 both mean no usable path; the unit starts wandering and may
-			// still step this turn.
+			// Results of 8 or below 0 both mean no usable path; the unit waits while it has
+			// patience left, then starts wandering and may still step this turn.
 			if (dir != 8 && dir >= 0) {
+				blockedTurns = 0;
 				target     = tile.neighbors[dir];
 				attackFrom = tile;
 				lastTarget = attackFrom;
 				Game.instance.entityList3.add(this);
+			} else if (canWaitForPath()) {
+				blockedTurns++;
+				// Standing still, so there is no tile that was just left.
+				lastTarget = null;
 			} else {
-				sizeClass = 2;
-				pendingTarget = null;
+				beginWandering();
 				seekTarget();
 			}
 		} else if (sizeClass == 2) {
@@ -65,6 +95,8 @@
 	@Override
 	void readFrom(DataInputStream input, int format) throws IOException {
 		super.readFrom(input, format);
+		// The wait is not part of the save; a restored unit starts with its full patience.
+		blockedTurns = 0;
 		if (sizeClass == 1) {
 			// Must mirror writeTo: one byte kind, then an int id, only in state 1.
 			int kind = input.read();
@@ -85,38 +117,29 @@
 				updateTarget();
 				return;
 			}
-			sizeClass     = 1;
-			pendingTarget = Game.instance.focusCell;
+			beginPursuit(Game.instance.focusCell);
 			dir -= 10;
 			target     = tile.neighbors[dir];
 			attackFrom = tile;
 			Game.instance.entityList3.add(this);
 		} else {
-			sizeClass     = 1;
-			pendingTarget = Game.instance.focusCell;
+			beginPursuit(Game.instance.focusCell);
 			if (Game.instance.canAct()) attackNearest();
 		}
 	}
 
 	@Override
 	int takeDamage(SpawnRecord origin, int side) {
-		if (sizeClass == 0 || sizeClass == 2) {
-			// A hit while idle or wandering aims the unit two cells along that side; if either
-			// cell is missing it wanders. State 1 keeps its target.
+		if (sizeClass == 0 || sizeClass == 2 || blockedTurns > 0) {
+			// A hit while idle, wandering or waiting for a path aims the unit two cells along that
+			// side; if either cell is missing it wanders. Otherwise state 1 keeps its target.
 			int dir  = Game.SWAP_ORDER[side];
 			Cell neighbor = tile.neighbors[dir];
+			if (neighbor != null) neighbor = neighbor.neighbors[dir];
 			if (neighbor != null) {
-				neighbor = neighbor.neighbors[dir];
-				if (neighbor != null) {
-					sizeClass     = 1;
-					pendingTarget = neighbor;
-				} else {
-					sizeClass     = 2;
-					pendingTarget = null;
-				}
+				beginPursuit(neighbor);
 			} else {
-				sizeClass     = 2;
-				pendingTarget = null;
+				beginWandering();
 			}
 		}
 		return super.takeDamage(origin, side);
